A part can be moved or split, but there is no way to shorten it from one side. A caller who wants that has to change the timeline and work out the matching source range itself, and a mistake plays the wrong material. Let callers cut a part's beginning or end at a given timeline time, keep the source in step, and learn whether anything was cut. Moving and splitting must behave as before.

The arithmetic for shortening a part already exists, but only inside splitByTime. There the copy has its start moved to splitTime + 1 and its source start recomputed as source end minus duration, while the part itself gets splitTime as its end and a source end of source start plus duration. The other operation nearby, move, shifts startTime and endTime by the same offset and never touches the source. So a caller who wants to drop only the first stretch of a part either splits and throws away one half, which needs a working clone, or repeats that arithmetic outside the class.

I want two public operations, trimStartTo and trimEndTo, sitting next to move. The two halves of the split arithmetic become small private helpers, cutStart and cutEnd, which splitByTime also uses, so trimming and splitting cannot drift apart on how the source follows the timeline. Writing the formulas a second time would be shorter today, but it leaves two places to keep equal. The helpers go through the getters and setters, as splitByTime does now, and not straight to the fields. That matters because the decorator class answers calls such as getEndTime and getStartSourceTime from the content it wraps.

Take a part at 0 to 1000 on the timeline with source 5000 to 6000. Splitting at 400 currently gives a copy at 401 to 1000 with source 5401 to 6000, and leaves 0 to 400 with source 5000 to 5400. With the helpers the same calls happen in the same order, so those numbers hold. On a fresh part with the same values, trimStartTo(400) leaves 400 to 1000 with source 5400 to 6000, since 6000 minus the new duration of 600 is 5400. trimEndTo(400) leaves 0 to 400 with source 5000 to 5400. Neither needs a clone.

Both trims accept only a time strictly between start and end. At one boundary there is nothing to cut, and at the other the part would shrink to zero length, so 0, 1000 and anything outside return false and leave the part alone. I keep that check out of the helpers, because splitByTime passes splitTime + 1 and must not start refusing values it handles now. Where the source is shorter than the timeline, say 0 to 300 under 0 to 1000, trimStartTo(400) passes 300 minus 600, or -300, as the source start, which is the same value the split formula yields for that duration.

A test should pin both trims with the numbers above, the refusal at 0 and at 1000 with all four times unchanged, and the split at 400 on a subclass with a real clone. Groups still have to be checked: these methods adjust the part's own ranges and do nothing to children, so a group probably needs its own override before anyone trims it.

@@ -185,6 +185,29 @@
         endTime += offset;
     }
 
+    /**
+     * Cuts off what lies before the given timeline time, and the same stretch of the source.
+     * Returns false and changes nothing unless the time lies strictly inside this part.
+     */
+    public boolean trimStartTo(long time) {
+        if (time <= getStartTime() || time >= getEndTime()) {
+            return false;
+        }
+        cutStart(time);
+        return true;
+    }
+
+    /**
+     * Counterpart of trimStartTo: cuts off what lies after the given timeline time.
+     */
+    public boolean trimEndTo(long time) {
+        if (time <= getStartTime() || time >= getEndTime()) {
+            return false;
+        }
+        cutEnd(time);
+        return true;
+    }
+
     @Override
     public void updatePlayTime(PlayTime playTime) {
         // onUpdatePlayTime is reached only when the timestamp lies in the inclusive range.
@@ -229,12 +252,21 @@
         // Example: timeline 0–1000, source 5000–6000, split at 400. The copy gets 401–1000 and
         // source 5401–6000 (6000 minus 599). This part keeps 0–400 and source 5000–5400.
         MediaPartX copy = clone();
-        copy.setStartTime(splitTime + 1);
-        copy.setSourceTimeRange(copy.getEndSourceTime() - copy.getDuration(), copy.getEndSourceTime());
-        setEndTime(splitTime);
-        long newEndSourceTime = getStartSourceTime() + getDuration();
-        setSourceTimeRange(getStartSourceTime(), newEndSourceTime);
+        copy.cutStart(splitTime + 1);
+        cutEnd(splitTime);
         return copy;
+    }
+
+    // The source end stays fixed and the source start follows the new duration.
+    private void cutStart(long time) {
+        setStartTime(time);
+        setSourceTimeRange(getEndSourceTime() - getDuration(), getEndSourceTime());
+    }
+
+    // The source start stays fixed and the source end follows the new duration.
+    private void cutEnd(long time) {
+        setEndTime(time);
+        setSourceTimeRange(getStartSourceTime(), getStartSourceTime() + getDuration());
     }
 
     @Override
